Tapping a related match can open the wrong detail page. BMMatchRelativeMatchesView keeps the caller's list after renderData and looks the tapped position up in it later. If the caller has removed, inserted or cleared entries since then, the tap opens a different match from the one the row shows, or fails with an index error. A tap should always open the match that its row was last rendered with, whatever happens to the caller's list afterwards. A tap on a row that no longer shows a match should do nothing. Rendering and row reuse should stay as they are.

The symptom I care about is a row that shows one match and opens another. The text on a row is fixed at the moment renderData runs, because that is when the row view is given its RelateMatch. The destination of a tap is decided much later, when onClick runs and reads mList. Those are two reads of the same list at two different times, and nothing guarantees that they agree.

The cause is the assignment at the top of renderData: mList = list stores the reference the caller passed, not its contents. From then on the view depends on a collection it does not own. onClick finds the tapped child, subtracts the three headers to get a position, and calls mList.get(pos). That is correct only while the list still has the order and length it had during rendering.

The page that uses this view passes data.getMatches() straight in, so the list kept here is whatever that getter returns, probably the model's own list. Whether anything changes it in place between renders still has to be checked. I don't think the answer decides the matter, though: a view that shows a match already has all it needs to open it, and should not require its caller to leave a list untouched.

Take a list with matches whose ids are 11, 12 and 13. After rendering, the rows sit at child indices 3, 4 and 5. Suppose the owner then removes the first entry without calling renderData again. The second row still shows match 12, but a tap on it gives pos 1, and mList.get(1) is now match 13, so the wrong page opens. A tap on the third row gives pos 2 against a list of size 2, and get throws an IndexOutOfBoundsException.

With the pairing I have in mind, the same sequence behaves properly. During rendering the three pooled rows record matches 11, 12 and 13 respectively. Removing an entry from the caller's list touches none of those records. A tap on the second row finds that row in the pool and opens 12, and a tap on the third opens 13. The first row still shows 11 until the next render, and it opens 11, which is consistent with what is on screen.

The smallest remedy would be to store a copy of the list instead of the reference. It would cure both failures in that example, so it deserves a fair hearing. What it leaves behind is the indirect route from view to match: scan the children, subtract a header count, index into a second collection. Three things then have to stay aligned for a tap to be right. I prefer to record the match next to the view that shows it, so there is no alignment to maintain.

I also considered putting the match in the row view's tag. That is short, but the tag is an untyped slot that needs a cast, and BMRelativeMatchView may use it for something of its own, which I would have to check. A fresh click listener per render that captures its match would work as well, but rows are created once with this view as their listener, and replacing that on every call goes against the reuse. A small private holder with the view and its match is typed and fits the existing pool.

So the pool changes from bare row views to holders, and the field is renamed to mRows to say so. The method that fetches or creates a row for a position returns the holder, and is called getRow. The index rule is the same: pool index i serves list item i, and a position beyond the pool creates a new view with the same margins and listener. All of these members are private, so no caller is affected by the names, and renderData keeps its signature.

One present behaviour must not get lost. Android can deliver a click slightly after the finger lifts, because the view posts it, so a row may be detached by a shorter list before onClick runs. Today the scan over children does not find a detached view, pos stays at -1 and nothing happens. Searching the pool would find it, since the pool keeps detached rows. Therefore renderData has to clear the match of every row past the new length, and onClick has to ignore a row without one.

Clearing goes from len to the end of the pool, after the loop that removes surplus children. Going from five matches to two leaves pool entries 2, 3 and 4 with no match, and a late tap on any of them is ignored. When a later list of four arrives, entries 2 and 3 are given new matches before they are attached again. With an empty list every entry is cleared. It also means the pool doesn't hold on to matches that are no longer displayed.

There is one corner where null now has a meaning. If the caller's list itself contained a null entry and the row view accepted it, a tap today would dereference null at match.getId(). Under the new rule that row counts as having no match, and the tap does nothing. I am comfortable with that, since there is no page to open. The RelateMatch object itself remains shared with the caller, and its id is still read at tap time; I only detach from the list, not from the model objects.

The comments need attention because they describe the old arrangement. The class comment says onClick relies on child index being pool index plus three and maps back to mList, which will be false. The pool comment speaks of row views only, and the remark about keeping the list reference for onClick loses its subject. I want renderData to state that it reads the list only during the call, as that is the promise callers gain. The offset of three still matters for trimming children, so that loop stays as it is.

A test should render three matches, mutate the same list instance by removing the first, then click the second and third rows and expect ids 12 and 13 to be routed. Clearing the list entirely and clicking should still open what the row shows. A second test should render five, then two, call onClick with a detached row, and expect no navigation; then render four and check that the reattached rows open the new matches. Replacing the router in such a test probably needs some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of related matches and opens a match's detail page when its row is tapped.
  * setupView adds three fixed header children, and renderData places one pooled row view per match
- * after them, reusing rows from mItemViews across calls and removing rows beyond the list length.
- * onClick relies on each row sitting at child index (pool index + 3) to map a tap back to an entry
- * in mList.
+ * after them, reusing rows from mRows across calls and removing rows beyond the list length.
+ * Each pooled row remembers the match it was last rendered with, and onClick opens that match, so
+ * a tap does not depend on the caller's list staying unchanged after renderData.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -27,12 +27,24 @@
 
 public class BMMatchRelativeMatchesView extends LinearLayout implements View.OnClickListener {
     /**
-     * Pool of row views kept across renderData calls, where pool index i serves list item i. Rows
-     * removed from the layout stay here with no parent and are re-added when the list grows again.
+     * A pooled row view together with the match it currently shows. match is null while the row
+     * shows nothing, which is the case for rows beyond the length of the last rendered list.
      */
-    private List<BMRelativeMatchView> mItemViews = new ArrayList<>();
+    private static class MatchRow {
+        final BMRelativeMatchView view;
+        RelateMatch match;
 
-    private List<RelateMatch> mList;
+        MatchRow(BMRelativeMatchView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Pool of rows kept across renderData calls, where pool index i serves list item i. Rows whose
+     * view was removed from the layout stay here without a match, and their view is re-added when
+     * the list grows again.
+     */
+    private List<MatchRow> mRows = new ArrayList<>();
 
     public BMMatchRelativeMatchesView(Context context) {
         this(context, null);
@@ -48,17 +60,18 @@
      * click listener. renderData requests positions in order, so a newly created row always lands
      * at pool index pos.
      */
-    private BMRelativeMatchView getItemView(int pos) {
-        if (pos < mItemViews.size()) {
-            return mItemViews.get(pos);
+    private MatchRow getRow(int pos) {
+        if (pos < mRows.size()) {
+            return mRows.get(pos);
         }
         BMRelativeMatchView item = new BMRelativeMatchView(getContext());
         item.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = DensityUtil.dip2px(8);
         item.setLayoutParams(params);
-        mItemViews.add(item);
-        return item;
+        MatchRow row = new MatchRow(item);
+        mRows.add(row);
+        return row;
     }
 
     private void setupView() {
@@ -87,31 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        int childCount = getChildCount();
-        int pos = -1;
-        // the first three children are the header views
-        for (int i = 0 + 3; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (v == view) {
-                pos = i - 3;
-                break;
+        for (MatchRow row : mRows) {
+            if (row.view != v) {
+                continue;
             }
-        }
-        if (pos >= 0) {
-            RelateMatch match = mList.get(pos);
-            BMBaseRouter.BMMatchDetailActivity(match.getId());
+            // A click can arrive after its row was dropped from the layout; such a row has no match.
+            if (row.match != null) {
+                BMBaseRouter.BMMatchDetailActivity(row.match.getId());
+            }
+            return;
         }
     }
 
+    /**
+     * Shows one row per entry of list, in order. The list is read only during this call, so the
+     * caller may change it afterwards without affecting which match a tap opens.
+     */
     public final void renderData(List<RelateMatch> list) {
-        // Keeps the list reference for onClick, which reads it by position.
-        mList = list;
         int len = list.size();
 
         for (int i = 0; i < len; i++) {
             RelateMatch match = list.get(i);
-            BMRelativeMatchView itemView = getItemView(i);
+            MatchRow row = getRow(i);
+            BMRelativeMatchView itemView = row.view;
             itemView.renderData(match);
+            row.match = match;
             // Rows that are still attached are skipped. Because trimming always removes from the
             // end, attached rows form a prefix and detached rows are re-added in order. For
             // example, going from 5 items to 2 detaches rows 2 to 4, and a later list of 4 re-adds
@@ -126,6 +139,11 @@
         for (int i = childCount - 1; i >= len + 3; i--) {
             removeViewAt(i);
         }
+        // Pooled rows past the list show nothing now, so they must not open their previous match
+        // if a click that was already on its way reaches them.
+        for (int i = len; i < mRows.size(); i++) {
+            mRows.get(i).match = null;
+        }
     }
 
 }
